Manifest feature switches only honour the word "true". An integer value such as 1 is read as off, and so are words like "yes" or "on". A typo such as "ture" also counts as off, so it silently disables a feature whose default is on.

Switch reading should also accept numbers, where non-zero means on and zero means off, plus the usual on/off word pairs in any letter case: true/false, yes/no, on/off, 1/0 and enable(d)/disable(d). A value that cannot be recognised should fall back to the caller's default, just as a missing key does.

Today functionSwitch loads the meta-data bundle through getMetaData. It returns the default when the bundle is null or when the key has no value. Otherwise it converts the value with String.valueOf, trims it and hands it to Boolean.parseBoolean. The inline comment already spells out the consequence: only "true" in any letter case gives true, and "1" or "yes" give false.

The gap comes from how manifest meta-data is typed. When an integrator writes android:value="1", the value is stored as an Integer, not a String. String.valueOf turns it into "1", Boolean.parseBoolean sees "1", and the switch reads as off. The same happens for "yes", "on" and "enabled". These are ordinary ways to write a flag, and each silently turns a feature off. Every switch in the SDK goes through functionSwitch: the master BN_SMALL_ALL_SWITCH and the per-network flags BN_SWITCH_CSJ_SDK, BN_SWITCH_GDT_SDK, BN_SWITCH_GOOGLE_SDK and BN_SWITCH_FACEBOOK_SDK. So a wrongly spelled "on" can switch off an ad network or the whole SDK.

A second, quieter problem is that any unrecognised value collapses to false rather than to the caller's default. For BN_SWITCH_CSJ_SDK, whose default is true, the typo "ture" disables the network today. The method's own Javadoc promises the default when the manifest does not configure the switch. A value the SDK cannot understand is arguably not a configuration either, so falling back to def keeps the promise more faithfully than false does.

I want the parsing in its own small method that turns the raw bundle value into a Boolean and returns null when it cannot decide. functionSwitch then returns def for both a missing key and a null result. This keeps the public signature of functionSwitch untouched, so every existing call still compiles and still passes its own default. Making the helper package-private next to getMetaData keeps it usable by other utilities in the package, such as the log helper, which probably reads its own flag from the same bundle.

The raw value is checked by type before any text handling. A Boolean is returned as is, because that is what android:value="true" produces and it must stay exact. A Number is on when its double value is not zero. That covers the Integer the manifest stores for "1", and also a Float such as 1.0 from android:value="1.0", which a word table would never match. Anything else is trimmed and compared against two small word tables: true, 1, yes, on, enable and enabled for on, and their counterparts for off. The comparison uses equalsIgnoreCase, so no Locale handling and no new import are needed. Keeping the "1" and "0" strings in the tables still matters, because a value could reach the bundle as a String, for example through a string resource reference.

I considered simply widening the parseBoolean line with a few extra equals checks. That would keep the method tiny, but it would leave unrecognised values mapping to false, and it would hide the accepted spellings in an expression rather than in named tables. Named arrays make the accepted vocabulary easy to read and to extend. I also considered logging unrecognised values through SmallLog.show, which getStringResources already uses. But SmallLog reads the meta-data bundle itself, and if it ever consults a switch through functionSwitch, a log call from inside the switch reader could recurse. The fallback to def is safe without it, so I leave logging out.

Two examples show the difference. With BN_SWITCH_GOOGLE_SDK set to android:value="1", the bundle holds Integer 1. Today that becomes "1", parseBoolean returns false, and the Google network stays off despite the integrator's intent. With the new parsing, the Number branch sees 1.0 != 0 and returns true. With BN_SWITCH_CSJ_SDK set to "ture" and default true, today the result is false. After the change no table matches, the helper returns null, and functionSwitch returns the default, true.

Values that work today keep their results. "TRUE " trims to "TRUE" and matches "true" ignoring case, giving true as before. A Boolean false stays false. "false" in any case is found in the off table and gives false, as parseBoolean did. A missing key still hits the bundle.get(key) == null path and returns def. A null bundle, when the SDK has no context yet, still returns def, because that check runs before anything is parsed.

The one behaviour change callers can notice is the one the task asks for. Values that used to be read as off now read as on when they are 1, yes, on, enable or enabled, or any non-zero number. A value that is neither an on nor an off spelling now returns the caller's default instead of false. For the switches whose default is false, such as Google and Facebook, an unrecognised value still gives false. For CSJ, GDT and the master switch, whose defaults are true, it now gives true.

Numeric edge cases deserve a thought. Zero, including 0.0 and -0.0, compares equal to 0 and reads as off. NaN is not equal to zero and would read as on, but a manifest cannot reasonably produce NaN for a switch, so I do not special-case it. Empty or whitespace-only strings trim to "", match neither table, and fall back to def. That seems more sensible than today's false, because an empty value is closer to "not configured".

Some comments have to follow the new behaviour. The file header says functionSwitch reads boolean flags, so I extend it to mention numbers and words. The inline comment about parseBoolean describes logic that no longer exists, so it goes, and the method's Javadoc now lists the accepted forms and the fallback. The getAllSwitch comment gains a note that an unrecognised value keeps the default, which is on.

A unit test for the parsing helper should cover Boolean true and false, Integer 1 and 0, Float 1.0 and 0.0, and the strings "yes", " On ", "DISABLED", "1" and "0". It should also check that "ture", "" and null yield null. A test of functionSwitch would need a mocked bundle. It should assert that "ture" with def true returns true, that "ture" with def false returns false, and that a missing key returns def.

@@ -1,6 +1,7 @@
 /*
  * Helpers built on the Context that BnSmallManager holds. getMetaData loads the application's
- * manifest meta-data, and functionSwitch reads boolean flags from it. The other methods look up
+ * manifest meta-data, and functionSwitch reads on/off flags from it, accepting booleans, numbers
+ * and common on/off words, and falling back to the caller's default otherwise. The other methods look up
  * named string resources, test whether this app's process is in the foreground, and return the
  * current activity's content view.
  */
@@ -21,6 +22,16 @@
  * sdk 通用工具
  */
 public class SdkUtils {
+
+    /**
+     * 开关为开启时可用的写法，不区分大小写
+     */
+    private static final String[] SWITCH_ON_VALUES = {"true", "1", "yes", "on", "enable", "enabled"};
+
+    /**
+     * 开关为关闭时可用的写法，不区分大小写
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "0", "no", "off", "disable", "disabled"};
 
     /**
      * 应用 manifest 的 meta-data，取不到时为 null
@@ -45,24 +56,58 @@
     }
 
     /**
-     * 功能开关，manifest 中没有配置时返回默认值
+     * 功能开关，manifest 中没有配置或取值无法识别时返回默认值
+     * 支持 boolean、数字（非 0 为开启）以及 true/false、yes/no、on/off、1/0、enable(d)/disable(d)，不区分大小写
      */
     public static boolean functionSwitch(String key, boolean def) {
         Bundle bundle = getMetaData();
         if (bundle == null || bundle.get(key) == null) {
             return def;
         }
-        // Boolean.parseBoolean is true only for "true" in any letter case. For example, "TRUE "
-        // trims to true, while "1" or "yes" gives false. A meta-data boolean true converts to the
-        // text "true".
-        return Boolean.parseBoolean(String.valueOf(bundle.get(key)).trim());
+        // For example, Integer 1 or " On " gives true, "DISABLED" gives false, and a typo such as
+        // "ture" gives def.
+        Boolean value = parseSwitch(bundle.get(key));
+        return value == null ? def : value;
     }
 
     /**
-     * 全部功能开关，默认开启
+     * 全部功能开关，默认开启，取值无法识别时也保持开启
      */
     public static boolean getAllSwitch() {
         return functionSwitch("BN_SMALL_ALL_SWITCH", true);
+    }
+
+    /**
+     * 把 meta-data 中的开关值转换为 Boolean，无法识别时返回 null
+     */
+    static Boolean parseSwitch(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            // android:value="1" is stored as an Integer, "1.0" as a Float; zero means off.
+            return ((Number) raw).doubleValue() != 0;
+        }
+        String text = String.valueOf(raw).trim();
+        if (matchesAny(text, SWITCH_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, SWITCH_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStringResources(Context context, String name) {
